On the settings screen, tapping a row twice in quick succession runs its action twice, so the same page can open twice or the log-off, logout and clean-cache flows can start twice. A quick double tap on any row or the logout button should count as one tap.

Every row below the back button subscribes directly to clicks(), which emits once per click event. Nothing between the click and the action absorbs a repeat. Each emission calls navigation() on a route or a presenter method, and neither has an immediate effect on the row itself: a new page or a confirmation dialog needs a moment to appear and take over touch input. A second tap in that gap is still delivered to the same row. For the routes this probably stacks two copies of a page. For cleanCache, logOff and logout it calls the presenter twice, which can put two confirmations on top of each other, each with its own callback.

I want to filter the click stream itself, because that covers navigation and presenter calls with one rule. Remembering the open dialog would help only the presenter rows and leave the route rows as they are. The back button uses rxClick(), which may already limit repeats, but I would have to check that helper before relying on it here. throttleFirst from RxJava has well-defined behaviour: it passes the first click immediately and drops later ones until the window ends, so a normal tap gains no delay. debounce would be wrong, since it waits for silence before it emits.

With a window of 500 milliseconds, taps on itemFeedback at 0 and 120 milliseconds call navigation() twice today and will call it once. Taps at 0 and 700 milliseconds give two calls both before and after, so a deliberate second tap still works.

The window belongs to each subscription, so quick taps on two different rows still trigger both actions; I accept that, as the fault is the repeated action. Someone who closes a confirmation and taps the same row again within half a second has that tap ignored, which is a small cost. The subscriptions still go to addDisposable. A test should pin down one logOff call for two rapid clicks, and two calls when the clicks are further apart than the window.

@@ -21,6 +21,7 @@
 import com.landatix.musicalstories.t.appinit.loadding.AppLoadingActivity
 import com.landatix.musicalstories.t.mine.teenager.TeenagerHelper
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.concurrent.TimeUnit
 
 /**
  * 应用内的设置页
@@ -47,27 +48,33 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		addDisposable(binding.ibBack.rxClick().subscribe { onBackPressed() })
-		addDisposable(binding.layoutContent.itemFeedback.clicks().subscribe { ARouter.getInstance().build("/app/feedback").navigation() })
-		addDisposable(binding.layoutContent.itemVersion.clicks().subscribe { ARouter.getInstance().build("/app/version/info").navigation() })
+		addDisposable(binding.layoutContent.itemFeedback.singleClicks().subscribe { ARouter.getInstance().build("/app/feedback").navigation() })
+		addDisposable(binding.layoutContent.itemVersion.singleClicks().subscribe { ARouter.getInstance().build("/app/version/info").navigation() })
 		// Cleaning does not start here: the presenter first asks for confirmation through
 		// showCleanCacheTips.
-		addDisposable(binding.layoutContent.itemCleanCache.clicks().subscribe { presenter.cleanCache() })
-		addDisposable(binding.layoutContent.itemPrivacy1.clicks().subscribe {
+		addDisposable(binding.layoutContent.itemCleanCache.singleClicks().subscribe { presenter.cleanCache() })
+		addDisposable(binding.layoutContent.itemPrivacy1.singleClicks().subscribe {
 			ARouter.getInstance().build("/app/agreement/user/activity").navigation()
 		})
-		addDisposable(binding.layoutContent.itemPrivacy2.clicks().subscribe {
+		addDisposable(binding.layoutContent.itemPrivacy2.singleClicks().subscribe {
 			ARouter.getInstance().build("/app/agreement/auth/activity").navigation()
 		})
-		addDisposable(binding.layoutContent.itemPrivacy3.clicks().subscribe {
+		addDisposable(binding.layoutContent.itemPrivacy3.singleClicks().subscribe {
 			ARouter.getInstance().build("/app/agreement/copyright/activity").navigation()
 		})
 		// Both log-off and logout are refused by the presenter with showTeenagerOutTips while
 		// teenager mode is open.
-		addDisposable(binding.layoutContent.itemLogOff.clicks().subscribe {
+		addDisposable(binding.layoutContent.itemLogOff.singleClicks().subscribe {
 			presenter.logOff()
 		})
-		addDisposable(binding.layoutContent.btnLogout.clicks().subscribe { presenter.logout() })
+		addDisposable(binding.layoutContent.btnLogout.singleClicks().subscribe { presenter.logout() })
 	}
+
+	/**
+	 * Passes the first click at once and drops repeats on the same view for the next 500 ms, so a
+	 * double tap opens one page or dialog only.
+	 */
+	private fun View.singleClicks() = clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
 
 	/**
 	 * Each confirmation dialog is non-cancelable, so only its two buttons close it; the negative
